A connection's token, its validity flag, the object waiters block on and the expiry date describe one session, yet MaRatpConnection keeps them as four loose fields. Taking over another connection's session means copying each field by hand, so a value added later is easily forgotten there and the connection ends up half updated. The rule for matching tokens is also written out twice in equals, with a null test that can never succeed.

Make the class treat a session as one unit, and state the token matching rule once. This is purely internal: signatures, results, texts and waiting behaviour stay as they are.

The class holds four values that only make sense together: ownerToken, tokenValid, newTokenAvailable and dateExpiration. The constructor fills them, and updateConnection overwrites all four from another instance. Nothing in the code says that they form a set, except that updateConnection happens to list every one of them. If someone adds a fifth value and forgets that method, a connection takes the new token but keeps something from the old session, and the compiler has no reason to complain.

That matters because updateConnection is the heart of the replacement scheme. MaRatpConnectionAnonymous calls it and then calls getToken on itself, so an existing reference must come out of that call wholly moved to the new session. I want that to be true by construction, not because four assignments were all remembered.

So I put the four values into a small private nested class, Session, with final fields, and let the connection hold a single reference to one. The constructor builds a Session, and updateConnection becomes one assignment of newConnection.session. Any value added to Session later travels along without anyone touching updateConnection. The validity flag is created inside Session and starts true, as the constructor does today, so a fresh session cannot exist without one.

A lighter option is a private method that sets the four fields, called from both the constructor and updateConnection. It removes little: both callers still pass every value, and the list still has to be kept complete in each. Copying the values into a new Session during updateConnection would also be wrong, because the flags must be shared and not duplicated. Sharing the reference is simplest and matches the existing comment, which says that invalidating either connection invalidates both.

Take connection A with token "old" and expiry 1000, and connection B with token "new" and expiry 2000. Today A.updateConnection(B) copies four fields: A then holds "new", 2000 and B's two flag objects, and B.invalidateToken() makes A.isTokenValid() false because both read the same AtomicBoolean. With the session reference, A holds B's Session, so it reads the same "new", the same 2000 and the same flags, and the same invalidation reaches it. If B itself later takes over a third connection, only B's reference moves and A keeps the session it had. That is also what happens today, since B's fields are reassigned while A's stay put.

The equals method reads ownerToken many times, so it has to change anyway, and it carries its own duplication. Both branches spell out the same null-safe comparison, and the String branch tests o == null although instanceof String has already ruled that out. I move the rule into hasToken on Session, and each branch just supplies the token to compare. I keep the comparison as a plain conditional instead of using java.util.Objects, because that class needs a minimum Android API level that I would have to check first.

The results of equals hold for the null cases. With a null ownerToken and the String "abc", the present expression needs o to be null on its left side and ownerToken to be non-null on its right side, so it gives false; hasToken("abc") evaluates token == null and also gives false. Two connections that both have null tokens are equal today through the left side, and hasToken(null) returns true for them. MaRatpInvalidTokenManager calls equals with its current owner token, so the String branch is probably in real use and has to stay.

The waiting code needs care. It synchronizes on newTokenAvailable, tests it in a loop and waits on it, and the code that sets the flag must notify on that same object. Session stores the very AtomicBoolean passed to the constructor, so the monitor is the same one. I keep reading it through the field at each step, as the present code does, instead of pinning it in a local. Pinning it would alter what a waiter does if the connection is updated to a different flag object in the middle of a wait, and that deserves its own decision. For the same reason I promise no new thread safety: the session reference is an ordinary field, just as the four fields are.

The remaining readers only change where they look. getToken returns session.ownerToken in its else branch, the validity methods go through session.tokenValid, and toConfigurationString prints the token and expiry from the session. For token "abc", expiry 1700000000000 and no formatter, the text still ends in "Valide jusqu'au: 1700000000000". The old fields are private, so no subclass can refer to them by name, and every signature stays as it is.

A test should pin down the takeover first: after an update, the target returns the new token, reports the new expiry and follows invalidation in both directions. It should then check equals for matching tokens, different tokens, two null tokens, and a null token against a String. A last case can invalidate a connection whose wait flag is already set and confirm that getToken returns without blocking.

@@ -17,25 +17,33 @@
 
 public abstract class MaRatpConnection {
 
-	private String ownerToken;
 	/**
-	 * Starts true and only invalidateToken clears it; updateConnection may swap in another
-	 * connection's flag object.
+	 * Everything that belongs to one token; updateConnection swaps it as a whole.
 	 */
-	private AtomicBoolean tokenValid;
-	// Objet d'attente des nouveaux token
-	private AtomicBoolean newTokenAvailable;
-	/**
-	 * Printed raw by toString, or read as milliseconds when toConfigurationString gets a
-	 * formatter.
-	 */
-	private long dateExpiration;
+	private static final class Session {
+		final String ownerToken;
+		// Starts true and only invalidateToken clears it.
+		final AtomicBoolean tokenValid = new AtomicBoolean(true);
+		// Objet d'attente des nouveaux token
+		final AtomicBoolean newTokenAvailable;
+		// Printed raw by toString, or read as milliseconds when toConfigurationString gets a formatter.
+		final long dateExpiration;
+
+		Session(String ownerToken, long dateExpiration, AtomicBoolean newTokenAvailable) {
+			this.ownerToken = ownerToken;
+			this.newTokenAvailable = newTokenAvailable;
+			this.dateExpiration = dateExpiration;
+		}
+
+		boolean hasToken(String token) {
+			return ownerToken == null ? token == null : ownerToken.equals(token);
+		}
+	}
+
+	private Session session;
 
 	protected MaRatpConnection(String ownerToken, long dateExpiration, AtomicBoolean newTokenAvailable) {
-		this.ownerToken = ownerToken;
-		tokenValid = new AtomicBoolean(true);
-		this.newTokenAvailable = newTokenAvailable;
-		this.dateExpiration = dateExpiration;
+		session = new Session(ownerToken, dateExpiration, newTokenAvailable);
 	}
 
 	public String getToken() {
@@ -45,7 +53,7 @@
 			// An interrupted wait gives null, with the interrupt status kept.
 			response = waitNewTokenAvailable() ? onNewTokenAvailable() : null;
 		} else {
-			response = ownerToken;
+			response = session.ownerToken;
 		}
 		return response;
 	}
@@ -59,11 +67,11 @@
 	}
 
 	public void invalidateToken() {
-		tokenValid.set(false);
+		session.tokenValid.set(false);
 	}
 
 	public boolean isTokenValid() {
-		return tokenValid.get();
+		return session.tokenValid.get();
 	}
 
 	/**
@@ -71,10 +79,10 @@
 	 * once and spurious wakeups wait again; newTokenAvailable must be non-null here.
 	 */
 	private boolean waitNewTokenAvailable() {
-		synchronized (newTokenAvailable) {
+		synchronized (session.newTokenAvailable) {
 			try {
-	            while(!newTokenAvailable.get())
-	        		newTokenAvailable.wait();
+	            while(!session.newTokenAvailable.get())
+	        		session.newTokenAvailable.wait();
 	        } catch (InterruptedException e) {
 	        	Log.d(MaRatpConnection.class.getName(), "Wait Exception.");
 	        	Thread.currentThread().interrupt();
@@ -93,10 +101,7 @@
 	 * invalidates both.
 	 */
 	protected void updateConnection(@NonNull MaRatpConnection newConnection) {
-		ownerToken = newConnection.ownerToken;
-		tokenValid = newConnection.tokenValid;
-		newTokenAvailable = newConnection.newTokenAvailable;
-		dateExpiration = newConnection.dateExpiration;
+		session = newConnection.session;
 	}
 
 	@Override
@@ -107,11 +112,9 @@
 			// Only the token is compared (subclass and expiry are ignored), and a String argument
 			// is matched against the token directly.
 			if(o instanceof MaRatpConnection)
-				isEquals = (ownerToken == null && ((MaRatpConnection) o).ownerToken == null)
-								|| (ownerToken != null && ownerToken.equals(((MaRatpConnection) o).ownerToken));
+				isEquals = session.hasToken(((MaRatpConnection) o).session.ownerToken);
 			else if(o instanceof String)
-				isEquals = (ownerToken == null && o == null)
-								|| (ownerToken != null && ownerToken.equals(o));
+				isEquals = session.hasToken((String) o);
 		}
 
 		return isEquals;
@@ -129,6 +132,6 @@
 	 */
 	public String toConfigurationString(SimpleDateFormat sdf, String espaces)
 	{
-		return "Etat: "+ (isAnonymous() ? " Anonyme" : "Connecté") + espaces +"Token: "+ ownerToken + espaces + "Valide jusqu'au: " + (sdf == null ? dateExpiration : sdf.format(dateExpiration));
+		return "Etat: "+ (isAnonymous() ? " Anonyme" : "Connecté") + espaces +"Token: "+ session.ownerToken + espaces + "Valide jusqu'au: " + (sdf == null ? session.dateExpiration : sdf.format(session.dateExpiration));
 	}
 }
